The frequently-asked-questions screen is fragile when it receives replies. Each reply appends its groups to the ones already on screen, so a second reply shows every type twice. An entry without a type name, unless it comes first, crashes the screen. A missing, non-text or unparseable reply also crashes it.

The list should always show exactly the groups from the latest reply, in first-seen order as today. Entries without a type name should share one group instead of crashing. A bad or empty reply should leave an empty list rather than crash.

Today the handler clears qaEntities, refills it from JSON.parseArray on the String cast of msg.obj, and hands it to initQA. initQA walks the entries, compares each one's type name with the first entry of every existing group in results, and either joins that group or starts a new one. Then it notifies the adapter. The adapter was given results itself in findViews, so results has to stay the same object.

The first problem is that initQA never empties results. qaEntities is cleared before each refill, and its field comment says so. That shows replies were expected to arrive more than once. But the groups in results only ever grow. If a second GetFAQ_CODE message arrives with types A, B, A, the screen already holds [[A1, A2], [B1]]. Because index 0 skips the lookup, the first entry of the new reply always starts a fresh group. The second reply then leaves results as [[A1, A2, A3], [B1, B2], [A3']]: A1 and A2 plus the reply's second A, then B1 and B2, then a lone group holding the reply's first A. Groups are duplicated and mixed together. Each row click sends results.get(position) to QAActivity, so the wrong mix also reaches the detail screen.

The second problem is the null type name. The method comment already admits it: for any index other than 0, qas.get(i).getTypeName().equals(...) throws when the type name is null. The first entry escapes only because index 0 skips the lookup. A reply with types A, null, A therefore crashes at the second entry, and the user never sees the list. Entries with no category are plausible data from a server, and they should not take the whole screen down.

The third problem is the reply itself. The cast (String) msg.obj throws a ClassCastException if anything else arrives. fastjson's parseArray returns null for null or blank text, and qaEntities.addAll(null) then throws. Malformed text makes parseArray throw a JSONException. A JSON array may also hold null elements, which would fail as soon as getTypeName is called on them.

For the grouping I want a LinkedHashMap keyed by type name. It keeps first-seen insertion order, which preserves today's ordering exactly. It accepts a null key, so all entries without a type name fall into one group, placed where the first of them appears. It also removes the inner scan over results and the special case for index 0. A map lookup calls equals and hashCode on the key, where the old loop called equals only. The type name is probably a String, since it is compared with equals against another getTypeName result, so this is consistent.

The alternative the code suggests is to keep the nested loop and add a null check plus a results.clear() at the top. That would work, but it keeps comparing against get(0) of each group, the odd split between index 0 and the rest, and the quadratic scan. The map version is shorter and makes the null rule explicit. It is the clearer statement of "group by type, in first-seen order".

results must still be refilled in place, because the adapter holds that instance and the field comment forbids reassigning it. So initQA builds the groups in the local map, then calls results.clear() and results.addAll(groups.values()) before notifying. Building first and swapping after means results is never half-built when the adapter might read it.

The parsing moves into a small private helper that takes msg.obj as an Object. A non-String, or text that is empty after trimming, gives an empty list. parseArray runs inside a catch for fastjson's JSONException, which needs one new import. A null result becomes an empty list, and null elements are dropped. The helper returns a List, so java.util.List joins the imports. The handler keeps its clear-then-addAll shape, so qaEntities still holds the flat list from the latest reply.

A bad reply could instead keep whatever was shown before. I choose to show an empty list. That matches how an empty reply will behave once results is rebuilt on every reply, and it means results always reflects the latest reply, which is what the task asks for. The old comment said an empty list leaves results unchanged but still notifies. That is no longer true: an empty list now empties results, and the comment is rewritten to say so.

The comments that describe the old behaviour need fixing. The header says initQA "folds" the reply into results, which becomes "rebuilds". The results field comment should say it is rebuilt on every reply. The initQA comment loses the sentence about the null type name throwing and gains the null-group rule. Its example, types A, B, A giving [[A1, A2], [B1]], still holds and stays.

Nothing a caller uses changes. The class name, the "result" extra, the fields and the request in initDate all stay. Other screens probably only launch this activity by class and list it among the user tab's screens, which is unaffected. initQA keeps its ArrayList parameter, so the handler's call compiles unchanged.

Two worked examples. Types A, null, A, null: today the second entry throws a NullPointerException. After the change, results becomes [[A1, A3], [null2, null4]]. The same reply arriving twice: today it grows to three groups, and after the change it stays at two. A reply whose msg.obj is null: today addAll(null) throws, and after the change results is empty and the adapter is notified.

A test should pin down several things. Grouping order should match the A, B, A example. Entries with a null type name should be collected into a single group at the position of the first one. A second identical reply should leave results the same size. Null, blank, non-String and malformed replies should all give an empty results without throwing. Null elements inside the array should be skipped. Finally, results should remain the same instance the adapter was given.

@@ -1,9 +1,9 @@
 /*
  * Lists frequently asked questions grouped by type. initDate requests the FAQ list from
- * UserController. The handler parses the JSON reply into qaEntities, and initQA folds it into
- * results, the list of groups the adapter was given in findViews, so notifying the adapter redraws
- * that same object. Tapping a row sends that group, serialized back to JSON, to QAActivity under
- * the extra "result".
+ * UserController. The handler parses the JSON reply into qaEntities, treating a missing or
+ * unparseable reply as empty, and initQA rebuilds results from it. results is the list of groups
+ * the adapter was given in findViews, so notifying the adapter redraws that same object. Tapping a
+ * row sends that group, serialized back to JSON, to QAActivity under the extra "result".
  */
 package com.talrivel.router.view.user;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talrivel.router.R;
 import com.talrivel.router.app.BaseActivity;
 import com.talrivel.router.app.Constans;
@@ -23,6 +24,8 @@
 import com.talrivel.router.view.user.adapter.UsuallyQAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -42,8 +45,8 @@
      */
     ArrayList<QAEntity> qaEntities = new  ArrayList<QAEntity>();
     /**
-     * One inner list per type name, in first-seen order. The adapter holds this same instance, so
-     * it must be changed in place, never reassigned.
+     * One inner list per type name, in first-seen order, rebuilt from scratch on every reply. The
+     * adapter holds this same instance, so it must be changed in place, never reassigned.
      */
     ArrayList<ArrayList<QAEntity>> results = new ArrayList<ArrayList<QAEntity>>();
 
@@ -82,8 +85,9 @@
             switch (msg.what){
                 case Constans.GetFAQ_CODE:
                     qaEntities.clear();
-                    // Expects a JSON array of QAEntity objects, which initQA then groups.
-                    qaEntities.addAll(JSON.parseArray((String)msg.obj,QAEntity.class));
+                    // Expects a JSON array of QAEntity objects, which initQA then groups. A reply
+                    // that is missing or cannot be parsed counts as an empty list.
+                    qaEntities.addAll(parseQA(msg.obj));
                     initQA(qaEntities);
                     break;
             }
@@ -91,34 +95,53 @@
     };
 
     /**
-     * Groups entries by type name in first-seen order, for example types A, B, A give [[A1, A2],
-     * [B1]]. Each group is non-empty, so get(0) is safe. A null type name on any entry but the first
-     * throws here. An empty list leaves results unchanged but still notifies.
+     * Reads the reply text as a list of QAEntity. Anything that is not a String, blank text, a
+     * JSON null or text that does not parse gives an empty list. Null elements are dropped, since
+     * they carry no type name.
+     */
+    private List<QAEntity> parseQA(Object obj) {
+        List<QAEntity> entries = new ArrayList<QAEntity>();
+        if (!(obj instanceof String) || ((String) obj).trim().length() == 0) {
+            return entries;
+        }
+        List<QAEntity> parsed;
+        try {
+            parsed = JSON.parseArray((String) obj, QAEntity.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            return entries;
+        }
+        for (QAEntity entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds results from qas, grouping entries by type name in first-seen order, for example
+     * types A, B, A give [[A1, A2], [B1]]. Entries whose type name is null share one group, placed
+     * where the first of them appears. Each group is non-empty, so get(0) is safe. Groups from any
+     * earlier reply are dropped, so a later reply replaces the list instead of adding to it, and an
+     * empty list leaves results empty. The adapter is notified either way.
      */
     private void initQA(ArrayList<QAEntity> qas) {
-        for (int i = 0; i < qas.size(); i++) {
-            if (i != 0) {
-                boolean found = false;
-                for (int j = 0; j < results.size(); j++) {
-                    // Compares against each group's first entry, which carries that group's type
-                    // name.
-                    if (qas.get(i).getTypeName().equals(results.get(j).get(0).getTypeName())) {
-                        results.get(j).add(qas.get(i));
-                        found = true;
-                        break;
-                    }
-                }
-                if (found == false) {
-                    ArrayList<QAEntity> group = new ArrayList<QAEntity>();
-                    group.add(qas.get(i));
-                    results.add(group);
-                }
-            } else {
-                ArrayList<QAEntity> group = new ArrayList<QAEntity>();
-                group.add(qas.get(0));
-                results.add(group);
+        LinkedHashMap<String, ArrayList<QAEntity>> groups = new LinkedHashMap<String, ArrayList<QAEntity>>();
+        for (QAEntity qa : qas) {
+            String typeName = qa.getTypeName();
+            ArrayList<QAEntity> group = groups.get(typeName);
+            if (group == null) {
+                group = new ArrayList<QAEntity>();
+                groups.put(typeName, group);
             }
+            group.add(qa);
         }
+        // results is the adapter's own list, so it is refilled in place once the groups are built.
+        results.clear();
+        results.addAll(groups.values());
         mAdapter.notifyDataSetChanged();
     }
 }
